Each key button in the panel is handled through its position in an array. The button does not know which key it stands for, so the loop that builds the buttons needs a separate copy of its counter for the click handlers. Label refresh, key lookup and restoring the pressed key each work from a bare number again. Make a button carry its own key number, label and click behaviour, so the panel code reads in terms of keys. Labels, tooltips, click handling and the public methods must behave exactly as they do now.

The panel holds a JToggleButton array, and everything it knows about a key is spread around the index into that array. The constructor loop creates a bare button, sets its alignment, then attaches two listeners that must remember which key they belong to. Since the loop counter cannot be captured, there is a line copying it into nr and a comment explaining why. That copy is the clearest sign of the problem: the button has an identity, but nothing holds it.

The same number is then turned back into a key in other places. updateKeyNames uses i three ways at once: to fetch the Funktionstaste with getFktTasteAt(i, ebene), to find the button in tasten, and to build the printed number as i + 1. tasteGewaehlt repeats the lookup with nr. The field aktuelleTaste is an int although its comment speaks of a key, and the reader has to follow it into selectKey to see that it means a button to press again.

I want a small inner class, TastenKnopf, extending JToggleButton and holding the final key number. It sets its own alignment and attaches its own listeners, returns its Funktionstaste and refreshes its own text and tooltip. It is a non-static inner class because it needs fktTastenGrp, ebene and tasteGewaehlt from the panel; passing those in would only bring back the plumbing I am trying to get rid of.

One alternative is to keep plain buttons and move the loop body into a helper method taking nr as a parameter. That does away with the copied counter, but updateKeyNames and tasteGewaehlt would still translate numbers into keys by themselves. Storing the number as a client property on the button is worse: it needs a string key and a cast at each use. A subclass with a typed field is the plain Swing way to say that this button is key number nr.

I keep an array instead of moving to a list. The number of keys is fixed when the panel is built, and the public selectKey still takes a position. An array also keeps the kind of exception the same for a position outside the range, so there is nothing to gain from changing the container. The existing callers build panels with 15 or 10 keys for layers 0 and 1 and call selectKey(0) and updateKeyNames(), so both signatures stay as they are.

aktuelleTaste becomes a reference to the button. It has no initial value any more, so I have to check that nothing reads it too early. The constructor ends by calling selectKey(0), which sets it, and the only reader is the failed-save branch in tasteGewaehlt, which runs from a user event. Its comment talks about an index starting at 0 and has to be rewritten, as does the one on selectKey that says the index is recorded.

The failed save deserves a concrete trace. Say key index 2 is shown and the user left-clicks index 6 while saveCurrentFunktion returns false. Today the group has already pressed button 6, aktuelleTaste is still 2, and selectKey(2) presses button 2 again before returning. With the reference, aktuelleTaste is still the button with nr 2, and setSelected(true) on it gives the same picture. The field needs no fresh assignment there, because it already holds the right button.

On a successful save the order of steps matters and I leave it alone. The Funktionstaste is fetched only after saveCurrentFunktion has returned true, so if saving replaces the object behind that position, the handler still gets the current one. For the same reason TastenKnopf asks the group every time and keeps no Funktionstaste of its own. After the lookup comes selectKey(knopf.nr), so recording the current key still happens in one method.

The labels come out character for character the same. For the button at index 4 the present code builds (4 + 1), two spaces and getLabelTextForPrinting(true), so a key whose label is Halten reads "5  Halten". updateName computes (nr + 1) with nr equal to 4 and the same two spaces, which gives "5  Halten" again. The tooltip still comes from getDefaultLabelText on the same Funktionstaste, fetched once per button and refresh.

The listeners move as they are. The action event still calls tasteGewaehlt with false, and a right-button release still calls it with true. Inside the mouse adapter, this would mean the adapter, so the button has to be passed as TastenKnopf.this. While I am moving that method I mark it with @Override, so that a misspelt name would fail to compile. I leave the boolean parameter of tasteGewaehlt, since the two paths differ in just the one step that opens the function choice.

There is one initialisation detail to get right. The listeners are attached in the TastenKnopf constructor after nr is assigned, and the panel assigns fktTastenGrp and ebene before it creates any button. The button constructor does not touch the label, so no key is looked up while the array is half filled; the names are filled in by updateKeyNames after the loop, as today. The name updateName also does not collide with anything in JToggleButton.

A test should build a panel with a stub listener and check a few things. The first button starts selected and the texts begin at 1. A click with a refusing listener leaves the earlier button pressed and never calls fktChanged. A click with an accepting listener passes the Funktionstaste of the clicked position and the panel's layer. Calling selectKey directly must reach neither saveCurrentFunktion nor fktChanged. The right-click path opens a modal window, so it is probably best checked by hand.

@@ -31,13 +31,13 @@
 	private final int ebene;
 	private final FktTastenGruppe fktTastenGrp;
 	private final FktTastenGrpListe fktTastenGrpListe;
-	private final JToggleButton[] tasten;
+	private final TastenKnopf[] tasten;
 	private final ButtonGroup tastenGroup = new ButtonGroup();
 	/**
-	 * Index of the key whose parameters are shown, so a failed save can restore it; it starts at 0
-	 * to match selectKey(0) in the constructor.
+	 * Button of the key whose parameters are shown, so a failed save can press it again; the
+	 * constructor sets it through selectKey(0).
 	 */
-	private int aktuelleTaste = 0;
+	private TastenKnopf aktuelleTaste;
 
 	public Tasten2500Panel(FktChangeListener listener, int ebene, FktTastenGruppe fktTastenGrp,
 			FktTastenGrpListe fktTastenGrpListe, int tastenAnzahl) {
@@ -46,20 +46,9 @@
 		this.ebene = ebene;
 		this.fktTastenGrp = fktTastenGrp;
 		this.fktTastenGrpListe = fktTastenGrpListe;
-		tasten = new JToggleButton[tastenAnzahl];
+		tasten = new TastenKnopf[tastenAnzahl];
 		for (int i = 0; i < tastenAnzahl; i++) {
-			// Fixed copy of the loop index, captured by both listeners.
-			final int nr = i;
-			tasten[i] = new JToggleButton();
-			tasten[i].setHorizontalAlignment(JToggleButton.LEFT);
-			tasten[i].addActionListener(e -> tasteGewaehlt(nr, false));
-			tasten[i].addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					// A right-button release selects the key and also opens the function choice.
-					if (SwingUtilities.isRightMouseButton(e))
-						tasteGewaehlt(nr, true);
-				}
-			});
+			tasten[i] = new TastenKnopf(i);
 			// The group keeps only one key pressed at a time.
 			tastenGroup.add(tasten[i]);
 			add(tasten[i]);
@@ -69,35 +58,32 @@
 	}
 
 	/**
-	 * This call only records the index and presses the button; setSelected fires no action event,
+	 * This call only records the button and presses it; setSelected fires no action event,
 	 * so no save or listener call happens here.
 	 */
 	public void selectKey(int nr) {
-		aktuelleTaste = nr;
-		tasten[nr].setSelected(true);
+		aktuelleTaste = tasten[nr];
+		aktuelleTaste.setSelected(true);
 	}
 
 	public void updateKeyNames() {
-		for (int i = 0; i < tasten.length; i++) {
-			Funktionstaste taste = fktTastenGrp.getFktTasteAt(i, ebene);
-			tasten[i].setText((i + 1) + "  " + taste.getLabelTextForPrinting(true));
-			tasten[i].setToolTipText(taste.getDefaultLabelText());
-		}
+		for (TastenKnopf knopf : tasten)
+			knopf.updateName();
 	}
 
 	/**
 	 * Speichert die angezeigten Parameter, zeigt die gewaehlte Taste und waehlt bei einem
 	 * Rechtsklick zuvor ihre Funktion. Ungueltige Parameter halten die bisherige Taste.
 	 */
-	private void tasteGewaehlt(int nr, boolean funktionWaehlen) {
+	private void tasteGewaehlt(TastenKnopf knopf, boolean funktionWaehlen) {
 		// By now the group has already pressed the clicked button, so on invalid input the
 		// previous key is pressed again and nothing else changes.
 		if (!listener.saveCurrentFunktion()) {
-			selectKey(aktuelleTaste);
+			aktuelleTaste.setSelected(true);
 			return;
 		}
-		Funktionstaste taste = fktTastenGrp.getFktTasteAt(nr, ebene);
-		selectKey(nr);
+		Funktionstaste taste = knopf.getFunktionstaste();
+		selectKey(knopf.nr);
 		// The popup is modal, so fktChanged and updateKeyNames run after the function has been
 		// chosen or the choice cancelled, and they show the resulting assignment.
 		if (funktionWaehlen)
@@ -105,4 +91,38 @@
 		listener.fktChanged(taste);
 		updateKeyNames();
 	}
+
+	/**
+	 * Button of one key of the shown layer. It knows its key number, counted from 0, and reports
+	 * its clicks to the panel.
+	 */
+	private class TastenKnopf extends JToggleButton {
+
+		private final int nr;
+
+		TastenKnopf(int nr) {
+			this.nr = nr;
+			setHorizontalAlignment(JToggleButton.LEFT);
+			addActionListener(e -> tasteGewaehlt(this, false));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// A right-button release selects the key and also opens the function choice.
+					if (SwingUtilities.isRightMouseButton(e))
+						tasteGewaehlt(TastenKnopf.this, true);
+				}
+			});
+		}
+
+		/** Asks the group each time, so the current assignment of the key is returned. */
+		Funktionstaste getFunktionstaste() {
+			return fktTastenGrp.getFktTasteAt(nr, ebene);
+		}
+
+		void updateName() {
+			Funktionstaste taste = getFunktionstaste();
+			setText((nr + 1) + "  " + taste.getLabelTextForPrinting(true));
+			setToolTipText(taste.getDefaultLabelText());
+		}
+	}
 }
